Song titles from the stats page come out garbled whenever the server does not send UTF-8. The body is always decoded as UTF-8, even when the server's Content-Type names another charset. Many older SHOUTcast servers send Latin-1 titles without naming any charset, so an accented title such as "Café" arrives with a replacement character in it.

The page should be read in the charset the server declares. When none is declared, valid UTF-8 should still be read as UTF-8, and anything else as Latin-1. Titles are what users see, so they should come through intact.

Today, once the response code is 200, `doInBackground` hands `connection.getInputStream()` to `read`. That method copies every byte into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line states the behaviour plainly: the body is decoded as UTF-8 whatever charset the server declares. The HTTP response is never asked for its content type. A server that sends "text/html; charset=ISO-8859-1" therefore has its title bytes forced through a UTF-8 decode.

The cost falls almost entirely on the title. The six numeric fields and the `<body>` tags are plain ASCII and decode the same under UTF-8, Latin-1 or windows-1252. The seventh field is free text, and `toString("UTF-8")` silently replaces malformed sequences. Take the body bytes "5,1,9,100,7,128,Caf" followed by the single byte 0xE9, then " del Mar". Today this parses into a StreamMetadata whose title is "Caf\uFFFD del Mar". Nothing fails and the page still counts as valid, so the damage never shows up in `status`. It only shows in what the listener displays.

There are two separate sources of information to use. The first is the Content-Type header, which `HttpURLConnection.getContentType()` already exposes. When it names a charset the runtime supports, that is the most reliable answer, and the body should be decoded with it. The second covers servers that send no charset at all, which I expect to be common for a bare stats page. For those, the bytes themselves are the only evidence. UTF-8 is strict enough that Latin-1 text with accented letters almost never happens to be valid UTF-8. So I decode strictly as UTF-8 first and fall back to ISO-8859-1 if that fails. Every byte sequence is valid ISO-8859-1, so the fallback cannot fail.

With the new lines, the example above with no charset declared becomes "Café del Mar". The same bytes served as "text/html; charset=windows-1252" decode with windows-1252 directly and also give "Café del Mar". A page that is valid UTF-8, such as a title containing the two bytes 0xC3 0xA9, still yields "Café" exactly as it does now. That case matters most, because it must not regress.

I split the work into a small helper and a change to `read`. The helper, `declaredCharset`, takes the Content-Type string. It returns the charset name, or null when the header is missing, names no charset, or names one this runtime cannot decode. `read` gains a charset parameter. If that parameter is non-null, `read` builds the string with `new String(bytes, charset)`, which keeps today's replace-on-error behaviour for a declared charset. If it is null, `read` runs the strict UTF-8 decoder with an ISO-8859-1 fallback. I keep the header parsing out of `read` so that `read` stays a pure byte-to-text step and the header rules can be tested on their own.

I considered keeping `out.toString(charsetName)` and passing the declared name straight through. That has a trap. `toString(String)` throws `UnsupportedEncodingException`, which is an IOException, and the catch in `doInBackground` would record it as `STATUS_NO_STATS`. A server with a perfectly good stats page but an odd charset label would then look like a server with no stats. For that reason the helper checks `Charset.isSupported` first and treats unsupported or illegal names as undeclared. They go down the UTF-8-then-Latin-1 path instead of failing the lookup. `Charset.isSupported` throws `IllegalCharsetNameException` for names with forbidden characters, so that case is caught and mapped to null too.

The strict decode uses `Charset.forName("UTF-8").newDecoder()` with `CodingErrorAction.REPORT` set for both malformed and unmappable input. A fresh decoder already reports by default, but I want the intent to be visible. It throws `CharacterCodingException`, which is an IOException subclass. I catch it inside `read` so it never escapes and can never be mistaken for a network failure. `new String(bytes, "ISO-8859-1")` declares `UnsupportedEncodingException`, but every Java runtime has to provide that charset. `read` already declares IOException anyway, so nothing changes for its caller.

The header parsing follows what Content-Type values look like in practice. I split on semicolons, trim each parameter, and match "charset=" case-insensitively using `Locale.US`, as `parse` already does for its tags. Some servers quote the value, as in charset="ISO-8859-1", so matching quotes are stripped. The first charset parameter decides the result. A header like "text/html" with no parameters returns null. A null header, which `getContentType` gives when the server sends none, also returns null. A parameter written as "charset = utf-8" with spaces around the equals sign will not match. In that case the body falls back to byte sniffing, which for UTF-8 content gives the same result anyway.

Nothing else about the outcome changes. `status` is still set from the response code, and a 404 still becomes `STATUS_NO_STATS`. `parse` receives a String as before and applies the same rules, so a page that is valid today stays valid and an invalid one stays invalid. The bytes are already fully buffered before decoding, so the switch from `out.toString` to `out.toByteArray` adds no reads. The stream is still closed in the same finally block. The listener still gets the metadata, or the empty instance, in `onPostExecute`. A subclass like MetadataFetchTask that overrides `onPostExecute` sees no new signature, because the only signatures that change or are added belong to private static methods.

Some comments need updating. The one above the decode line becomes false and has to go. The class Javadoc should say how the body is decoded, since that is now part of what the class promises. `read` gets a short Javadoc explaining what a null charset means. The new imports are `java.nio.ByteBuffer` plus `Charset`, `CharacterCodingException`, `CodingErrorAction` and `IllegalCharsetNameException` from `java.nio.charset`, all standard library.

A test should pin down several things. `declaredCharset` should return "ISO-8859-1" for "text/html; charset=ISO-8859-1" and for the quoted form, and null for a null header, for "text/html", and for an unknown name such as "x-nonsense". It should also return null for an illegal name with spaces inside the quotes rather than throwing. For `read`, the byte 0xE9 with a null charset should decode to "é". The bytes 0xC3 0xA9 with a null charset should also decode to "é", proving valid UTF-8 is still preferred. The byte 0xE9 with "UTF-8" declared should still produce the replacement character, because a declared charset is trusted. A full 7.html body in Latin-1 run through `read` and then `parse` should keep the title's accents and its embedded commas.

I am deliberately not touching the comma split, the field order or the timeouts. The change is only about turning bytes into text before `parse` sees them, and every piece of it serves that one purpose.

@@ -12,11 +12,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Reads the SHOUTcast stats page (7.html) of the server a uri points to. Its body is
  * "current,status,peak,max,unique,bitrate,song title"; the song title may contain commas.
+ * The page is decoded in the charset its Content-Type names; when it names none, the page is
+ * read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise.
  */
 class ShoutcastFetchTask extends TrackInfoTask<String, StreamMetadata> {
    /** A page that is no valid 7.html. */
@@ -58,7 +65,8 @@
          } else if (status == HttpURLConnection.HTTP_OK) {
             // A 200 whose body does not parse ends up recorded as STATUS_INVALID_PAGE rather than
             // 200.
-            StreamMetadata metadata = parse(read(connection.getInputStream()));
+            StreamMetadata metadata = parse(read(connection.getInputStream(),
+                  declaredCharset(connection.getContentType())));
             if (metadata != null) {
                return metadata;
             }
@@ -81,7 +89,11 @@
       listener.onTrackInfoReceived(metadata);
    }
 
-   private static String read(InputStream in) throws IOException {
+   /**
+    * The whole stream as text in the given charset. A null charset means the server named none:
+    * the bytes are then taken as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise.
+    */
+   private static String read(InputStream in, String charset) throws IOException {
       try {
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          byte[] buffer = new byte[1024];
@@ -89,11 +101,52 @@
          while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
          }
-         // The body is decoded as UTF-8 whatever charset the server declares.
-         return out.toString("UTF-8");
+         byte[] bytes = out.toByteArray();
+         if (charset != null) {
+            // A declared charset is trusted; bytes it cannot decode become replacement characters.
+            return new String(bytes, charset);
+         }
+         try {
+            return Charset.forName("UTF-8").newDecoder()
+                  .onMalformedInput(CodingErrorAction.REPORT)
+                  .onUnmappableCharacter(CodingErrorAction.REPORT)
+                  .decode(ByteBuffer.wrap(bytes)).toString();
+         } catch (CharacterCodingException e) {
+            // No valid UTF-8, so most likely a legacy Latin-1 title; every byte decodes in
+            // ISO-8859-1.
+            return new String(bytes, "ISO-8859-1");
+         }
       } finally {
          in.close();
       }
+   }
+
+   /**
+    * The charset a Content-Type header such as "text/html; charset=ISO-8859-1" names, or null when
+    * the header is missing, names none, or names one this runtime cannot decode.
+    */
+   private static String declaredCharset(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      for (String parameter : contentType.split(";")) {
+         String trimmed = parameter.trim();
+         if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+            continue;
+         }
+         String name = trimmed.substring("charset=".length()).trim();
+         // Some servers quote the value, as in charset="ISO-8859-1".
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         try {
+            return name.length() > 0 && Charset.isSupported(name) ? name : null;
+         } catch (IllegalCharsetNameException e) {
+            // A name no charset can have counts as none.
+            return null;
+         }
+      }
+      return null;
    }
 
    /** The metadata in a 7.html page, or null when the page is no valid 7.html. */
